Saved movie details can be stored and handed back, but there is no ready way to find one from what a viewer types. Each screen that wants a search box would have to put its own query together, and each would probably treat percent signs and underscores differently. We want one text search over the stored details that looks at the movie's name, director and actors. Several words should narrow the result, even when they match different fields. Typed characters must be taken literally, blank input should find nothing, and results should come sorted by name.

The class describes itself as the DAO for MovieDetail, keyed by id, with tabTitles packed into one text. That is enough for code that already knows which movie it wants. It offers nothing for code that has only a piece of text, such as part of a title or the name of an actor. The session hands this DAO out through getGoVODMovieDetailDao, so a caller can reach the general greenDAO query builder, but then every caller has to decide alone which columns count, how words combine and what happens to special characters.

Those decisions belong next to the table, because they depend on what its columns hold. Name, director and actor are the fields a person remembers about a movie. I leave the long description out on purpose: a common word would hit a large share of the descriptions and bury the useful matches. Area, language and year are better served by exact filters than by a substring search, so they stay out too.

The obvious way is the like condition that greenDAO offers on a property, with percent signs around the input. Its weakness is that a percent sign or an underscore inside the input stays a wildcard. I therefore build the condition from PropertyCondition with an operator text that ends in an ESCAPE clause, and keep that text in a constant beside the table name. The value is still a bound parameter, as with the ordinary condition; only the operator differs. I choose the exclamation mark as escape character because it needs no doubling in Java or in SQL. It has to be escaped before the other two, otherwise the marks put in front of percent and underscore would themselves be doubled.

Take the input "100%" and two stored names, "100% Wolf" and "1000 Days". Today no method of this DAO takes that input, and a hand-made pattern of %100%% matches both names, since the typed percent sign stands for any text. With searchByKeyword the pattern becomes %100!%% and only "100% Wolf" matches. In the same way a lone underscore, which as a bare wildcard matches any name of at least one character, finds only rows that really contain an underscore.

For several words I split at whitespace and call whereOr once per word. greenDAO joins the conditions within one such call with OR and separate calls with AND, which is exactly the rule I want: each word has to occur somewhere, but not all in one column. The input "wolf maria" finds a movie named "Wolf Hill" whose actor text contains "Maria", and passes over one named "Wolf Hill" with neither a director nor an actor of that name. Treating the input as one phrase would be shorter, but it would miss that first movie.

Blank input needs its own branch. Splitting an empty string in Java yields one empty word, whose pattern %% matches every row with a non-null value in any of the three columns, so an empty search box would load the whole table. Null and whitespace-only input therefore return a fresh empty list before a query is built. A row where one of the columns is NULL can still match through the others, because OR in SQL only needs one true side.

Two limits are worth knowing. SQLite's LIKE ignores case for ASCII letters only by default, so accented letters have to be typed in the stored case. The results are ordinary entities loaded through greenDAO, so with a session cache they are probably the same objects other code already holds, as with any other query on this DAO. Neither the table nor the way rows are written changes, so saved data is unaffected and existing callers keep what they have.

A test should pin the literal handling first: percent, underscore and exclamation mark each find only rows containing that character. Next come two words matching in different columns, the same two words in reverse order, and a second word that matches nowhere and so gives an empty list. Null, empty and all-space input should give an empty list on a filled table. Last, a few matches inserted out of order should come back sorted by name.

@@ -18,13 +18,19 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.db.StringListCodec;
 import entities.MovieDetail;
 
 /**
  * DAO for MovieDetail (table GO_VODMOVIE_DETAIL), keyed by id. tabTitles is stored as one text
- * through StringListCodec.
+ * through StringListCodec. searchByKeyword finds stored details by words from the name, the
+ * director or the actors.
  */
 public class GoVODMovieDetailDao extends AbstractDao<MovieDetail, Long> {
 
@@ -32,6 +38,11 @@
      * Table name used by greenDAO; it must equal the quoted literal in createTable and dropTable.
      */
     public static final String TABLENAME = "GO_VODMOVIE_DETAIL";
+
+    /**
+     * Operator for a LIKE whose pattern marks literal '%', '_' and '!' with a leading '!'.
+     */
+    private static final String LIKE_ESCAPED = " LIKE ? ESCAPE '!'";
 
     /**
      * Column metadata for queries: each Property holds its ordinal, Java type, field name,
@@ -186,4 +197,32 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Finds stored details for a typed text. The text is split at whitespace, and every word must
+     * occur in the name, the director or the actor column; different words may match different
+     * columns. Matches are ordered by name; a null or blank text finds nothing.
+     */
+    public List<MovieDetail> searchByKeyword(String keyword) {
+        String text = keyword == null ? "" : keyword.trim();
+        if (text.isEmpty()) {
+            // An empty word would match every row with a value in one of the columns.
+            return new ArrayList<>();
+        }
+        QueryBuilder<MovieDetail> query = queryBuilder();
+        for (String word : text.split("\\s+")) {
+            // greenDAO joins the conditions of one whereOr call with OR, and separate calls with
+            // AND.
+            query.whereOr(contains(Properties.Name, word),
+                    contains(Properties.Director, word),
+                    contains(Properties.Actor, word));
+        }
+        return query.orderAsc(Properties.Name).list();
+    }
+
+    private static WhereCondition contains(Property column, String word) {
+        // '!' must be escaped first, or the marks added for '%' and '_' would be doubled.
+        String literal = word.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+        return new WhereCondition.PropertyCondition(column, LIKE_ESCAPED, "%" + literal + "%");
+    }
 }
